On the after-sales screen, tapping submit with nothing typed in the message field, or with only spaces, goes straight to the confirmation screen with an empty comment. The user gets no hint that the field was left blank, and whoever handles the request has nothing to read.

Please ask the user before such a request goes on. They should be able to continue without a message, or go back to the form. The question should survive a screen rotation and use texts that already exist. Requests with a real message must behave exactly as today.

Today the click listener on `submitButton` calls `submitRequest`, and that function starts building the request immediately. Its first statement reads `messageState.input.value.orEmpty()`, so a missing input silently becomes an empty string. Nothing between the tap and the navigation looks at what the user has typed. The cause of the problem is therefore an absent decision, not a wrong one.

Two inputs show it. If the user never touches the field and `input.value` is null, `message` becomes `""` and the request goes on with an empty comment. If the user types three spaces, `message` is those three spaces, which is just as useless to a reader but would pass a plain check for emptiness. In both cases the user learns nothing before leaving the form.

The message should not become mandatory. The `orEmpty()` call and the comment above it, which says the comment key is always in the payload, show that a request without text is an accepted case. The screen also has a file list, so a user may well consider an attached file sufficient. Refusing the request would take away something that works today, whereas a question only adds one tap in the doubtful case.

I also decide against disabling the submit button while the field is blank. That would have the same blocking effect, and it would require following `input` as it changes. The present lines only read its current value, so I would first have to check how it can be observed. A check at the moment of the tap needs nothing beyond the read that already takes place.

So `submitRequest` becomes the place where the decision is made. It tests `messageState.input.value.isNullOrBlank()`, which covers null, the empty string and whitespace alone. A blank value leads to the question, and any other value leads to `sendRequest`, which takes over the existing body unchanged. Keeping the name `submitRequest` for the entry point means that the click listener stays as it is.

With the new lines, a null input and three spaces both open the dialog, and nothing moves until the user answers. If the user accepts, `sendRequest` runs and produces `""` for the first input and the three spaces for the second, exactly the values that go out now. I deliberately do not trim the text, because that would change what is sent, and the need here is only to warn. For an input such as "Card refused", `isNullOrBlank()` is false and `sendRequest` runs at once, with no additional step.

For the dialog I use the platform `AlertDialog`, since it requires no layout and no further library. The wording is the delicate part, because a dedicated sentence would need a new string resource and this change should rely on existing ones. `messageState` is built from `R.string.sav_message_hint` as its title and `R.string.sav_message_sample` as its hint. Reusing the pair tells the user which field is concerned and what could be written there, and the platform's alert icon marks the dialog as a warning. A purpose-written sentence would be clearer, and it can replace these texts later without touching the logic.

The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. OK calls `sendRequest`. Cancel has no listener, so the dialog merely closes and the form remains as the user left it. The back key also closes the dialog without sending anything, because an `AlertDialog` is cancelable by default. Every way out other than OK is therefore harmless.

A dialog created in this way belongs to the activity's window, so it disappears when a rotation recreates the activity. If I left it there, the question would vanish unanswered, and the user might believe that the request had gone. I therefore store in `onSaveInstanceState` whether the dialog is showing, and `onViewCreated` asks again when that flag is true. On a first opening `savedInstanceState` is null, the comparison with `true` fails, and no dialog appears.

The dialog must also not outlive the view, because a window that is still attached when its activity goes away is leaked. `onDestroyView` dismisses it and clears the reference. State that is saved while the dialog is on screen still records true, since the dialog is only dismissed with the view. If state is saved after the view has gone, the reference is null and the flag is false, which is also correct.

The field can still hold a dialog after the user has answered, because I only clear it when the view is destroyed. For that reason the saved flag relies on `isShowing` and not on the reference being non-null. Otherwise a user who cancels and then rotates the device would see the question a second time. I could clear the field in a dismiss listener instead, but that would be one more callback for the same result.

Two quick taps on submit deserve attention as well, because both clicks may be delivered before the dialog covers the form. `askAboutEmptyMessage` first dismisses any dialog that it already holds and then shows the new one, so only one remains on screen. This applies only to the blank case. Two quick taps with a real message behave as they do now, and I leave that question outside this change.

Callers are not affected. `QuaviVelFragment` opens this screen through `SavFragment.newInstance`, and neither its parameters nor the argument keys change. The new key is used only in the saved state and is distinct from the two argument keys. The file's opening comment currently says that `submitRequest` reads the message and builds the payload. That would no longer be true, so it has to describe the division of work between the functions, and the class description should mention the rule too.

Tests should pin down the decision and each of its outcomes. With a null, an empty and a whitespace-only input, a tap must show the dialog and must not navigate. OK must then navigate with the comment unchanged, while Cancel must leave the form in place. A non-blank input must navigate without any dialog. One further case should recreate the screen with the question open and expect it again, and a companion case should cancel first and expect nothing after the recreation.

@@ -2,12 +2,15 @@
  * Collects an after-sales request on one screen and passes it to a confirmation screen.
  * newInstance stores a category and an id in the arguments bundle, and the lazy properties read
  * them back with fallbacks. onViewCreated chooses the info-block text by category, binds the
- * message input and the file list, and wires the submit button. submitRequest reads the typed
- * message, builds the key-value payload and navigates to the confirmation screen with the file
- * list's files.
+ * message input and the file list, wires the submit button and asks the empty-message question
+ * again if it was open when the state was saved. submitRequest checks the typed message: a blank
+ * one goes through askAboutEmptyMessage first, and any other goes straight to sendRequest.
+ * sendRequest reads the message, builds the key-value payload and navigates to the confirmation
+ * screen with the file list's files.
  */
 package aftersales.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,8 @@
 
 /**
  * Fragment de l'écran de saisie d'une demande SAV.
+ *
+ * Une demande sans message ne passe à l'écran de confirmation qu'après accord de l'utilisateur.
  */
 class SavFragment : BaseGalmeRoFragment<SavOperationViewModel>() {
 
@@ -54,6 +59,12 @@
         title = R.string.sav_message_hint,
         hint = R.string.sav_message_sample
     )
+
+    /**
+     * The last question asked about a blank message, or null if there was none since the view was
+     * created. It stays set after the user has answered, so isShowing tells whether it is open.
+     */
+    private var emptyMessageDialog: AlertDialog? = null
 
     override val viewModel: SavOperationViewModel
         get() = savViewModel
@@ -97,9 +108,43 @@
         binding.contentScroll.applyInsetsPadding()
 
         binding.submitButton.setOnClickListener { submitRequest() }
-    }
-
+
+        // A dialog does not survive the recreation of its activity, so a question that was still
+        // unanswered is asked again.
+        if (savedInstanceState?.getBoolean(EMPTY_MESSAGE_DIALOG_KEY) == true) {
+            askAboutEmptyMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that was already answered is no longer showing and must not come back.
+        outState.putBoolean(EMPTY_MESSAGE_DIALOG_KEY, emptyMessageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it stayed open without the view.
+        emptyMessageDialog?.dismiss()
+        emptyMessageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Handles a tap on the submit button. Null, empty and whitespace-only messages all count as
+     * blank and need the user's agreement before the request goes on.
+     */
     private fun submitRequest() {
+        if (messageState.input.value.isNullOrBlank()) {
+            askAboutEmptyMessage()
+        } else {
+            sendRequest()
+        }
+    }
+
+    /**
+     * Passes the request to the confirmation screen with the message exactly as it was typed.
+     */
+    private fun sendRequest() {
         // A null input becomes an empty string, so the comment key is always in the payload.
         val message = messageState.input.value.orEmpty()
         // For example, an id stored as "-1" gives three entries: code to category.id, comment to
@@ -119,11 +164,32 @@
         )
     }
 
+    /**
+     * Asks whether the request may go on without a message. The dialog reuses the title and the
+     * sample of the message field, so the user sees which field is blank and what could be
+     * written there.
+     */
+    private fun askAboutEmptyMessage() {
+        // Two quick taps on the submit button can both arrive here, and only one dialog may stay.
+        emptyMessageDialog?.dismiss()
+        emptyMessageDialog = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setTitle(R.string.sav_message_hint)
+            .setMessage(R.string.sav_message_sample)
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRequest() }
+            // Without a listener the dialog only closes, and the form stays as the user left it.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object Factory {
 
         private const val SAV_CATEGORY_KEY = "SAV_CATEGORY"
 
         private const val SAV_REQUEST_ID_KEY = "SAV_REQUEST_ID"
+
+        // Used only in the saved instance state, never in the arguments bundle.
+        private const val EMPTY_MESSAGE_DIALOG_KEY = "EMPTY_MESSAGE_DIALOG"
 
         fun newInstance(category: SavApiCategory, contractId: String): SavFragment {
             return SavFragment().apply {
